The favourites list shows every saved place under every category, and there is no way to narrow it down. Once someone has saved a lot of places, finding one by name means expanding groups and scrolling through all of them. The screen needs a search box, so the adapter should be able to show only the places whose name contains a typed query, ignoring case. It should hide categories that have no match and go back to the full list when the query is cleared. Changes to the caller's lists should still appear after notifyDataSetChanged while a query is active.

Today the adapter is a thin view over two structures the caller owns. The categories list sets the group order and count. The placesByCategory map supplies each group's children by category name. getGroupCount returns categories.size(), and getChildrenCount and getChild both look up placesByCategory.get(categories.get(groupPosition)). So whatever the caller holds is exactly what the list shows. That is the whole problem: nothing sits between the data and the rows, so nothing can narrow what is shown.

The wanted behaviour is a name search. A child row shows AdItem.appLink as the place name, so that field is the one to match. The query should match anywhere in the name and ignore case. A category with no matching place should vanish rather than show as an empty, expandable header. A null or blank query should switch the filter off.

There are two obvious approaches. The first is to make the caller filter: rebuild categories and placesByCategory itself and call notifyDataSetChanged. But the adapter is documented as holding the caller's lists by reference. Filtering them in place would destroy the caller's data, and building copies pushes logic into every screen that uses the adapter. The second is to compute matches on the fly inside every getter. That would rescan every place on each getGroupCount, getChildrenCount and getChild call, and the list calls these constantly while scrolling. So I keep a filtered snapshot inside the adapter: a filteredCategories list and a filteredPlaces map. They are rebuilt only when the query changes or the caller says the data changed.

Keeping that snapshot current matters because of the existing contract: caller changes show after notifyDataSetChanged. If I only rebuilt the snapshot in the setter, then a place added while a query is active would never appear. I therefore override notifyDataSetChanged to call rebuildFilter first and then super.notifyDataSetChanged(). The public setNameFilter normalises the query and then just calls notifyDataSetChanged, so both paths share one rebuild. BaseExpandableListAdapter exposes notifyDataSetChanged as a public, overridable method, and the caller presumably already calls it after mutating its lists. That makes the override the natural hook.

The getters then read through two small private helpers. shownCategories returns categories when nameFilter is null and filteredCategories otherwise. shownPlaces resolves a group position to its child list from placesByCategory or filteredPlaces. getGroupCount, getChildrenCount, getGroup and getChild all go through these helpers. Group positions and child positions therefore always refer to the same view of the data, and getGroupView and getChildView follow automatically because they already call getGroup and getChild. With no filter set, the helpers return exactly the old lookups. The unfiltered behaviour is the same, including the NullPointerException when a category has no key in the map. I adjust the comment in getChildrenCount to say that this rule applies only while no filter is set.

While filtering, rebuildFilter walks categories in order, so the filtered groups keep the caller's ordering. It skips a category whose map entry is missing, because there is nothing to match in it. For each place it lower-cases appLink with the default locale and tests contains against the lower-cased query. A place whose appLink is null simply does not match. A category goes into the filtered list only if at least one place matched, and its entry in filteredPlaces is a fresh ArrayList holding only the matches. The caller's lists are never modified. I use the default locale rather than a fixed one because the query is typed by the user and the names are shown to the user, so case folding should follow the device's language. appLink is probably a String, since it is passed straight to setText and treated as text everywhere else.

Normalisation happens once in setNameFilter. A null query, or one that is empty after trim, sets nameFilter to null. Anything else is stored trimmed and lower-cased. Leading or trailing spaces typed into a search box therefore do not wipe out every match, and the per-item comparison does not redo the work. I also add isFiltered so a screen can decide, for example, whether to show a "no matches" message or a clear button. I do not add an empty-state row to the adapter itself, because that would change what the list displays for unfiltered data.

Here is an example. Take categories ["cafe", "bank"], where "cafe" holds places named "Central Cafe" and "Corner Bakery", and "bank" holds "City Bank". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After setNameFilter("CA"), the normalised query is "ca". "central cafe" contains it, while "corner bakery" and "city bank" do not. So getGroupCount becomes 1, getGroup(0) is "cafe", getChildrenCount(0) is 1, and getChild(0, 0) is the Central Cafe item. After setNameFilter("   "), the query is blank, nameFilter is null, and the counts return to 2, 2 and 1.

Ids need some thought. getGroupId and getChildId return positions, and hasStableIds is false. Under a filter the positions are positions within the filtered view, which is consistent with how those methods already behave when the caller's lists change. Nothing there needs to change, and the existing comment that positions shift whenever the lists change still holds. An ExpandableListView may remember expanded groups by position across a filter change. That is the same limitation position ids already carry, and I leave it alone.

Initialisation needs one check. The filtered structures are created empty at field declaration, and nameFilter starts as null. Before any filter is set, every getter takes the unfiltered branch and never touches them. The constructor call new FavouritesAdapter(this, categories, placesByCategory) in PlaceFavouriteActivity keeps compiling and behaves exactly as today. The only new import is java.util.Locale. I also update the file header and the class Javadoc so they describe the filter and note that notifyDataSetChanged reapplies it.

Tests should pin down several points. Without a filter, counts and children match the caller's data exactly. A mixed-case query matches case-insensitively anywhere in the name. Categories with no match disappear while the remaining ones keep their original order. A blank or null query restores the full list. Adding a matching place to the caller's map and then calling notifyDataSetChanged makes it appear under an active filter. A category missing from the map is skipped while filtering rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list. categories gives the group order, and each group's children are looked
- * up by its name in placesByCategory. A group row shows the category string, and a child row shows
+ * up by its name in placesByCategory. An optional name filter narrows this to the places whose name
+ * contains a query, dropping groups left empty. A group row shows the category string, and a child row shows
  * its AdItem's appLink and packageName as the place name and distance. Ids are plain positions,
  * and rows are reinflated only when no convertView is passed.
  */
@@ -18,19 +19,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.AdItem;
 
 /**
  * Favourite places as an expandable list: a group per place type, a child per place with its name
  * (AdItem.appLink) and distance (AdItem.packageName). The lists are held by reference, so changes
- * made by the caller show after notifyDataSetChanged.
+ * made by the caller show after notifyDataSetChanged, which also reapplies any name filter set with
+ * setNameFilter.
  */
 public final class FavouritesAdapter extends BaseExpandableListAdapter {
 
     Context context;
     List<String> categories;
     HashMap<String, ArrayList<AdItem>> placesByCategory;
+    // Active name filter, trimmed and lower-cased, or null when every place is shown.
+    String nameFilter;
+    // Groups and children that match nameFilter; only read while a filter is set.
+    List<String> filteredCategories = new ArrayList<String>();
+    HashMap<String, ArrayList<AdItem>> filteredPlaces = new HashMap<String, ArrayList<AdItem>>();
 
     public FavouritesAdapter(Context context, List<String> categories, HashMap<String, ArrayList<AdItem>> placesByCategory) {
         this.context = context;
@@ -38,27 +46,81 @@
         this.placesByCategory = placesByCategory;
     }
 
+    /**
+     * Shows only places whose name (AdItem.appLink) contains query, ignoring case, and hides
+     * categories left without a match. A null or blank query shows every place again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so the list reads the filtered view of the caller's current data.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredCategories.clear();
+        filteredPlaces.clear();
+        if (nameFilter == null)
+            return;
+        for (String category : categories) {
+            ArrayList<AdItem> places = placesByCategory.get(category);
+            if (places == null)
+                continue;
+            ArrayList<AdItem> matches = new ArrayList<AdItem>();
+            for (AdItem place : places) {
+                if (place.appLink != null && place.appLink.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                    matches.add(place);
+            }
+            if (!matches.isEmpty()) {
+                filteredCategories.add(category);
+                filteredPlaces.put(category, matches);
+            }
+        }
+    }
+
+    private List<String> shownCategories() {
+        return nameFilter == null ? categories : filteredCategories;
+    }
+
+    private ArrayList<AdItem> shownPlaces(int groupPosition) {
+        String category = shownCategories().get(groupPosition);
+        return nameFilter == null ? placesByCategory.get(category) : filteredPlaces.get(category);
+    }
+
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return shownCategories().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every category needs a key in the map. For example, categories ["cafe"] with no "cafe"
-        // key make get return null, and size() then throws NullPointerException.
-        return placesByCategory.get(categories.get(groupPosition)).size();
+        // Without a filter, every category needs a key in the map. For example, categories ["cafe"]
+        // with no "cafe" key make get return null, and size() then throws NullPointerException.
+        // While filtering, such categories are skipped.
+        return shownPlaces(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return shownCategories().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Uses the same lookup as getChildrenCount, so the same missing-key rule applies.
-        return placesByCategory.get(categories.get(groupPosition)).get(childPosition);
+        return shownPlaces(groupPosition).get(childPosition);
     }
 
     @Override
